The background gallery on the settings screen can show the same picture more than once. Adding a background that is already in the history puts a second thumbnail next to the first, and it does so every time. Tapping a thumbnail whose file has since been deleted still pushes that missing file to the preview, which most likely leaves it blank and also makes it the current selection. The gallery should hold each background once and skip files that are missing. Tapping an entry whose file is gone should leave the current preview and selection unchanged.

The presenter keeps the gallery in `imageModels`. `init` fills it from the history list, and two paths append to it later. `addImageModel` builds a model, stores it, then builds a second model for the same file and hands that second instance to `onLoadGalleryView` and `onSetClickListeners`. `addModel` builds one model, stores it, and reports it through `onLoadModelToGallery` and `onSetClickListener`. Neither path checks whether the gallery already has an entry for the file, or whether the file is still on disk. Both append and both tell the view, so a background that is already in the history gets a second thumbnail.

The settings screen calls `addModel(file)` when the user brings in a new background, then calls `setCurrentFile(file)` and `loadBackground()`. If the user picks the same image twice, the gallery gains a duplicate row each time. The preview is right, but the gallery slowly fills with copies. That is a visible defect of this screen's own gallery, not a generic concern.

The second weakness is in `setSelectedImageModel`. It takes `getFile()` from the tapped model, assigns it to `currentFile` and calls `onLoadBackgroundImage` at once. The comment there only says that it changes the selection and redraws at once, and that `backgroundFile` is not rewritten. Nothing checks that the file still exists. `loadBackground` already guards with `currentFile != null && currentFile.exists()`, so the presenter itself treats a missing file as something not to draw. The tap path is simply inconsistent with that. A history file that has been deleted since the gallery was built gets pushed to the view. It probably renders as an empty preview and becomes `currentFile`. The caller later passes `getCurrentFile()` to `FileUtilz.transferTo`, so a stale tap would probably also make the apply step copy from a missing file.

I want one lookup that answers "does the gallery already hold this file". I will add a private helper that walks `imageModels` and compares `model.getFile().getAbsolutePath()` with the absolute path of the incoming file. It returns the matching model or null. Absolute paths are the right key because both callers of the add methods deal in `File` objects for real paths. Comparing model instances would not work, because every `getImageModel` call produces a fresh model. Comparing `File` objects with `equals` would work for identical paths too, but writing the path comparison out makes the intent obvious and skips a model whose file is null instead of failing on it.

`addImageModel` and `addModel` will return early when the file is null, does not exist, or is already in the gallery. Otherwise they behave as before. In `addImageModel` I will also stop building a second model for the view and pass the stored `model` to both callbacks. The gallery list and the click listener then refer to the same instance. A later tap on that thumbnail then hands `setSelectedImageModel` exactly the object kept in `imageModels`, so the lookup and the list agree. The view still receives one model per call through the same two callbacks.

`setSelectedImageModel` will read the file once. When that file is null or missing it returns without touching `currentFile` and without calling the view. The existing comment about `backgroundFile` stays true, and I will extend it to say that a missing entry leaves the selection and preview alone. I considered removing the stale model from `imageModels` at that point. The view has no callback for dropping a thumbnail, though, so the list and the screen would disagree. Leaving the list alone is the honest choice.

The caller's sequence still works in every case. For a new, existing file, `addModel` appends and reports as today, then `setCurrentFile(file)` and `loadBackground()` show it. For a file already in the gallery, `addModel` does nothing, and the following two calls still select and draw it, so the preview is right without a second thumbnail. For a missing file, `addModel` does nothing, and `loadBackground` already refuses to draw it.

Two examples. Say the gallery holds one entry for a history file and the user imports that same path again through `addModel`. Today `imageModels` grows to two entries and the view gets a second thumbnail. With the change the list stays at one entry, no view call happens, and the preview still switches through the caller's own `setCurrentFile` and `loadBackground`. Next, say the user taps an entry whose file was deleted while `currentFile` points at the directory's background file. Today `currentFile` becomes the deleted file and `onLoadBackgroundImage` receives it. With the change `currentFile` stays on the background file and no redraw happens.

The field comment on `imageModels` says models are appended later by `addImageModel` or `addModel`. That stays true, but I will add that each file appears at most once, matched by absolute path. The doc on `addModel` says it is the same as `addImageModel` except for the callbacks. That also stays true once both share the same guard, and I will mention the skip there. `init` is untouched. It builds the list from a directory listing, which should not repeat or list missing files.

A test should check several things. Calling `addModel` twice with the same file leaves one entry and reports to the view once. `addImageModel` passes the stored instance to both callbacks. A missing file is ignored by both add methods. `setSelectedImageModel` with a model whose file was deleted keeps the previous `getCurrentFile()` and makes no view call, while an existing file is still selected and drawn immediately.

@@ -27,7 +27,7 @@
 public class BackgroundPresenter {
     /**
      * Gallery models in the order the controller returns them, plus any appended later by
-     * addImageModel or addModel.
+     * addImageModel or addModel. Each file appears at most once, matched by absolute path.
      */
     private ArrayList<ImageModel> imageModels = new ArrayList<>();
     private BackgroundView view = null;
@@ -119,12 +119,33 @@
         }
     }
 
+    /**
+     * Returns the gallery model already built for the given file, compared by absolute path, or
+     * null when the gallery has no entry for it.
+     */
+    private ImageModel findModel(File file) {
+        if (file == null)
+            return null;
+        String path = file.getAbsolutePath();
+        for (ImageModel model : imageModels) {
+            File modelFile = model.getFile();
+            if (modelFile != null && modelFile.getAbsolutePath().equals(path))
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the file to the gallery and shows it, unless the file is missing or the gallery
+     * already holds an entry for it; the stored model is the one handed to the view.
+     */
     public void addImageModel(File file) {
+        if (file == null || !file.exists() || findModel(file) != null)
+            return;
         ImageModel model = imageController.getImageModel(file);
         imageModels.add(model);
-        ImageModel model1 = imageController.getImageModel(file);
-        view.onLoadGalleryView(model1);
-        view.onSetClickListeners(model1);
+        view.onLoadGalleryView(model);
+        view.onSetClickListeners(model);
     }
 
     /**
@@ -152,7 +173,12 @@
 
     public void setSelectedImageModel(ImageModel selectedImageModel) {
         // Changes the selection and redraws at once; backgroundFile itself is not rewritten.
-        currentFile = selectedImageModel.getFile();
+        // An entry whose file has been deleted since the gallery was built leaves the current
+        // selection and preview as they are.
+        File selected = selectedImageModel.getFile();
+        if (selected == null || !selected.exists())
+            return;
+        currentFile = selected;
         view.onLoadBackgroundImage(currentFile);
     }
 
@@ -183,8 +209,11 @@
 
     /**
      * Same as addImageModel but reports the entry through the single-model gallery callbacks.
+     * A missing file, or one the gallery already shows, is skipped without telling the view.
      */
     public void addModel(File file) {
+        if (file == null || !file.exists() || findModel(file) != null)
+            return;
         ImageModel model = imageController.getImageModel(file);
         imageModels.add(model);
         view.onLoadModelToGallery(model);
